The time label in a message row only ever shows the text from DateTimeUtil.getTimeFormatText, and tapping it does nothing. Message timestamps are exact to the second, yet a reader who needs the precise moment of a message has no way to get it from the row.

Let a tap on the label show the full date and time, and a second tap return to the usual text. Every bind should start with the usual text. In multi-select mode the label must not react to taps, so that selection keeps working; outside it, the label handles the tap instead of the row.

At present layoutViews writes tvChatTime.text once per bind, from DateTimeUtil.getTimeFormatText and a Date built out of msg.timestamp, and then sets the label's visibility from isShowMsgTime. Nothing remembers the timestamp after the bind, and the constructor only looks the label up. The holder therefore knows the moment to the second but passes on only what the formatter returns. That formatter is probably meant to be short, the way chat time labels usually are, so part of the information is likely lost to the reader.

The natural place for the exact time is the label itself. Making the default text longer would change every row for the sake of an occasional question. A toast or a dialog would need more wiring and would separate the answer from the row it belongs to. A tap that swaps the text in place keeps the default as it is and can be undone with another tap. It also belongs in this class, because the time label is bound here for every content message, and MessageContentHolder calls super.layoutViews, so it gets the behaviour without any change of its own.

The tap happens after the bind, so the holder has to keep two things: the timestamp and whether the exact form is showing. I store them as chatTimestamp and isExactTimeShown. Both need initial values, and position matters here, because Kotlin runs property initializers and init blocks in textual order. I declare them above init, so that both are set before init registers the listener and before any subclass hook runs from the constructor. The listener itself is registered once in init, since it reads the current fields and does not depend on a particular message.

For the text I want one function that both the bind and the tap use, so that the two paths cannot drift apart. updateChatTimeText builds the Date from chatTimestamp and picks the formatter according to isExactTimeShown. The conversion from seconds to milliseconds then stays in a single place, and its comment moves along with it. A second tap also calls getTimeFormatText again instead of restoring a saved string. If that text depends on the current time, it is therefore fresh.

For the exact form I use java.text.DateFormat with MEDIUM for both date and time. A hand-written pattern would fix one order of day and month for all users, whereas getDateTimeInstance follows the default locale. The MEDIUM time style normally includes seconds, which matches the precision of the timestamp; SHORT would normally drop them.

Take a message with timestamp 60. Today the bind passes Date(60000) to getTimeFormatText, and the label keeps that result however often it is tapped. With the change, the bind passes the same Date(60000) and shows the same result. After one tap, a device set to US English and UTC shows 1 January 1970 with the time 12:01:00 AM, in that locale's medium style. After a second tap the label goes back to what getTimeFormatText returns for Date(60000).

Recycling is the main edge case. A holder left in the exact form must not hand that state to the next message, so layoutViews sets isExactTimeShown to false on every bind, just as the row background is already set every time. The cost is that a rebind of the same message, for instance after a change to its state, also returns the label to its usual text. I considered keeping the exact form when the timestamp is unchanged. However, RecyclerView may serve a changed item with a different holder, so the label would sometimes keep the state and sometimes lose it. Always resetting is easier to predict.

The other edge case is touch handling. setOnClickListener makes a view clickable, and a clickable label consumes touches that used to fall through to the row. In multi-select mode that would probably swallow a tap meant to select the message, so the bind sets isClickable to !isMultiSelect, after the listener has been registered. Outside that mode the label does take the tap, and a long press on the label no longer falls through to the row either. I accept this for such a small area, but it is worth checking whether a row listener relies on it. Hidden labels need no special treatment, because a GONE view receives no touches.

A test should bind a message with isShowMsgTime true and isMultiSelect false, click the label twice, and check that the text changes and then returns to the usual form. It should also rebind the holder with another timestamp while the exact form is showing and expect the usual text for the new message. A third case should bind with isMultiSelect true and assert that the label is not clickable, then bind again with false and assert that it is. The locale and time zone have to be fixed in any assertion on the exact string.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the shared message row layout and binds the parts every content message uses:
- * the row background for selection, the bubble drawable by sender side, and the time label. On
+ * the row background for selection, the bubble drawable by sender side, and the time label. A tap
+ * on the time label switches between its usual text and the exact date and time. On
  * construction it looks up all shared views. Then, if the subclass names a layout, it inflates
  * that layout into flMsgContent and lets the subclass look up its own views. This runs inside the
  * constructor, so subclass overrides of getVariableLayout and initVariableViews are called before
@@ -22,6 +23,7 @@
 import com.live.message.ui.widget.UnreadCountTextView
 import com.live.message.util.Config
 import com.live.message.util.DateTimeUtil
+import java.text.DateFormat
 import java.util.Date
 
 abstract class MessageEmptyHolder(itemview: View) : MessageBaseHolder(itemview) {
@@ -38,6 +40,12 @@
     lateinit var llMsgContent: LinearLayout
     lateinit var clRoot: ConstraintLayout
 
+    // State of the time label: the bound message's timestamp in seconds, and whether a tap has
+    // switched the label to the exact time. Both are declared above init, so that they are
+    // initialized before init runs.
+    private var chatTimestamp = 0L
+    private var isExactTimeShown = false
+
     init {
         flMsgContent = itemview.findViewById(R.id.flMsgContent)
         tvChatTime = itemview.findViewById(R.id.tvChatTime)
@@ -51,6 +59,9 @@
         isReadTv = itemview.findViewById(R.id.isReadTv)
         llMsgContent = itemview.findViewById(R.id.llMsgContent)
         clRoot = itemview.findViewById(R.id.clRoot)
+
+        // Registered once. The listener reads the state that the latest bind has stored.
+        tvChatTime.setOnClickListener { toggleExactTime() }
 
         // A layout id of 0 skips both inflating and initVariableViews.
         if (getVariableLayout() != 0) {
@@ -76,9 +87,38 @@
         // so recycled rows are reset.
         clRoot.setBackgroundResource(if (msg.isSelected) R.color.color33FE3A88 else R.color.colorF3)
         flMsgContent.setBackgroundResource(if (msg.isSelf) Config.rightChatBubble else Config.leftChatBubble)
+        // Every bind starts with the usual text, so a recycled row never keeps the exact time.
+        chatTimestamp = msg.timestamp
+        isExactTimeShown = false
+        updateChatTimeText()
+        tvChatTime.visibility = if (isShowMsgTime) View.VISIBLE else View.GONE
+        // In multi-select mode the label must not consume taps that are meant for the row.
+        tvChatTime.isClickable = !isMultiSelect
+    }
+
+    private fun toggleExactTime() {
+        isExactTimeShown = !isExactTimeShown
+        updateChatTimeText()
+    }
+
+    /**
+     * Writes the time label from chatTimestamp, in the form that isExactTimeShown selects.
+     */
+    private fun updateChatTimeText() {
         // Date takes milliseconds, so a timestamp of 60 becomes Date(60000).
-        tvChatTime.text = DateTimeUtil.getTimeFormatText(itemView.context, Date(msg.timestamp * 1000))
-        tvChatTime.visibility = if (isShowMsgTime) View.VISIBLE else View.GONE
+        val date = Date(chatTimestamp * 1000)
+        tvChatTime.text = if (isExactTimeShown) {
+            getExactTimeText(date)
+        } else {
+            DateTimeUtil.getTimeFormatText(itemView.context, date)
+        }
+    }
+
+    /**
+     * Full date and time in the style of the default locale.
+     */
+    private fun getExactTimeText(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date)
     }
 
     abstract fun getVariableLayout(): Int
